The home game menu reads each category's column count, rebate alignment and rebate title colour from the assigned UI config. Whatever the config leaves out falls to values hard-coded in GameMenuConfig. An app that wants three columns for sports when the config is silent has to assign a UiConfigData of its own, which also makes hasUiConfig() return true. Let the app set its own fallbacks per game category for these three settings. A value in the UI config must still win, and categories or settings the app does not mention must answer as they do today.

Each per-category getter in GameMenuConfig has the same shape: it walks uiConfig through games and the category to one field, and an elvis operator supplies a literal when anything on that path is null. spNumbersOfScreen() ends in 2, liveNumbersOfScreen() ends in 1, and every rebate alignment and title colour getter ends in an empty string. The literals are written into the function bodies, so nothing outside this object can influence them.

That leaves an app with only one lever, which is uiConfig itself. To get three columns for sports it has to construct a UiConfigData and assign it. This mixes two different things, because hasUiConfig() is simply uiConfig != null, and the comment above it asks whether configuration was passed in from outside. A config object built only to change a fallback makes that answer true. It is also overwritten as soon as a real config is assigned, even if the real one says nothing about sports.

So I want a second layer between the config and the literals. The config stays first, the app's own fallback comes next, and the literal stays last. The application class already assigns iconSize and the three custom menu items directly on this object, so a plain mutable property that the app sets in code suits the way the object is used.

I model the layer as a small data class, CategoryDefaults, with three nullable fields: numbersOfScreen, rebateAlignment and rebateTitleColor. All of them default to null, and null means that the app has no opinion. The property categoryDefaults is a Map from GameMenu to CategoryDefaults and starts as an empty map. An app that never touches it gets null from every lookup and therefore reaches exactly the literals it reaches now.

The obvious alternative is a separate mutable property for each value, in the style of the existing sizes and spacings. With seven categories and three settings, that would mean twenty-one new properties, and the getters would still need one extra step each. A map keyed by category keeps the public surface to one type and one property, and it lets an app mention only the categories it cares about.

I also consider keying the map by the category string, since that is what numbersOfScreen(category) receives. I prefer GameMenu, because the string comparison is against lowercased names. A string key such as "SP" would compile and then silently never match. With GameMenu as the key, a misspelt category does not compile, and no lowercasing rule has to be repeated.

The lookup belongs in the individual getters and not in the three category-keyed methods. numbersOfScreen(category) passes "sp" on to spNumbersOfScreen(), and spNumbersOfScreen() is also callable directly. If the app's fallback were applied only in the keyed method, the two routes could give different answers for the same category. Changing the getter covers both routes.

Take an app that sets categoryDefaults to a map with GameMenu.SP pointing at CategoryDefaults(numbersOfScreen = 3) and leaves uiConfig null. Today, numbersOfScreen("sp") reaches spNumbersOfScreen(), the config path yields null, and the result is 2. With the new layer, the config path still yields null, the map supplies 3, and the result is 3. spRebateAlignment() remains an empty string in both cases, because that field of the entry is null.

Now let uiConfig carry a numbersOfScreen of 4 for dz while the app's fallback for GameMenu.DZ is 3. dzNumbersOfScreen() returns 4 today and returns 4 afterwards, because the elvis chain stops at the first non-null value. If a later config drops that field, the present getter falls to 2, whereas the new one falls to the app's 3. This is the case that motivates the feature.

The chain tests for null and not for emptiness. If the config contains an empty string as the titleColor for live, liveRebateTitleColor() returns that empty string and ignores the app's colour. I keep it so on purpose: an explicit empty value is still a configured value, and treating it as missing would change how the config is read. In the same way, the getters do not validate what the app supplies, just as they do not check the configured colour format today.

Categories outside the seven that have getters are unaffected. numbersOfScreen() still answers 3 for an unknown or null category, and the map is never consulted for it. An entry under a GameMenu without getters here would therefore have no effect, and I say so in the documentation of the property, so that nobody expects it to work.

Both uiConfig and categoryDefaults are read on each call, so the order in which the app assigns them does not matter, and a later assignment shows in the next answer. A menu that is already laid out probably has to be refreshed by its owner, as is the case when uiConfig changes. hasUiConfig() keeps its body and stays false when only the app's fallbacks are set, which is the separation I am after.

Several comments would become wrong and have to move with the code. The file header speaks of fixed defaults only, the comment in numbersOfScreen() lists the numbers as if nothing could precede them, and the one in rebateTitleColor() promises an empty string for any known category without a configured colour. The comment in hasUiConfig() and the one on the title colour getters need the same correction. I reword each so that it names both layers.

A test should first pin the untouched state: with uiConfig null and an empty map, "sp" and "dz" give 2, "live" gives 1 and an unknown name gives 3. It should then set an entry with all three fields for each of the seven categories, using distinct values, and check every getter, because the likeliest mistake in such repetitive code is a lookup under the wrong GameMenu. Further cases should cover a configured value beating the app's fallback, an entry with only one field set, and hasUiConfig() staying false. Since this is a singleton, each test has to reset uiConfig and categoryDefaults afterwards.

@@ -1,11 +1,12 @@
 /*
- * Answers the home game menu's layout questions from a UiConfigData held in uiConfig, falling back
- * to fixed defaults whenever uiConfig or any nested field on the path is null. The three
- * category-keyed methods match a category string against lowercased GameMenu names and pass the
- * call to a per-category getter, so each category's default lives in its getter and unknown
- * categories get the else value. The getters read uiConfig on every call, so assigning it changes
- * later answers at once. The remaining mutable fields are settings that callers read and write
- * directly.
+ * Answers the home game menu's layout questions from a UiConfigData held in uiConfig. Whenever
+ * uiConfig or any nested field on the path is null, the per-category getters fall back to the app's
+ * own categoryDefaults and then to fixed values; the other getters go straight to fixed values.
+ * The three category-keyed methods match a category string against lowercased GameMenu names and
+ * pass the call to a per-category getter, so each category's fixed default lives in its getter and
+ * unknown categories get the else value. The getters read uiConfig and categoryDefaults on every
+ * call, so assigning either changes later answers at once. The remaining mutable fields are
+ * settings that callers read and write directly.
  */
 package app.home3
 
@@ -39,16 +40,32 @@
         val linkUrl: String? = null,
     )
 
+    /**
+     * The app's own fallbacks for one game category. A field left null has no app fallback, so the
+     * fixed default of the matching getter applies.
+     */
+    data class CategoryDefaults(
+        val numbersOfScreen: Int? = null,
+        val rebateAlignment: String? = null,
+        val rebateTitleColor: String? = null,
+    )
+
+    /**
+     * Consulted only where uiConfig has no value; a configured value always wins, even an empty
+     * string. Entries apply to SP, LIVE, DZ, DJ, BY, QP and ESPORT; any other key has no effect.
+     */
+    var categoryDefaults: Map<GameMenu, CategoryDefaults> = emptyMap()
+
     override fun dzNumbersOfScreen(): Int {
-        return uiConfig?.games?.dz?.numbersOfScreen ?: 2
+        return uiConfig?.games?.dz?.numbersOfScreen ?: categoryDefaults[GameMenu.DZ]?.numbersOfScreen ?: 2
     }
 
     override fun liveNumbersOfScreen(): Int {
-        return uiConfig?.games?.live?.numbersOfScreen ?: 1
+        return uiConfig?.games?.live?.numbersOfScreen ?: categoryDefaults[GameMenu.LIVE]?.numbersOfScreen ?: 1
     }
 
     override fun dzRebateAlignment(): String {
-        return uiConfig?.games?.dz?.rebate?.alignment ?: ""
+        return uiConfig?.games?.dz?.rebate?.alignment ?: categoryDefaults[GameMenu.DZ]?.rebateAlignment ?: ""
     }
 
     //TODO 优化此逻辑
@@ -95,8 +112,8 @@
 
     //TODO 优化此逻辑
     override fun rebateTitleColor(category: String?): String {
-        // Same dispatch as rebateAlignment; a known category with no titleColor also yields an
-        // empty string, the same as an unknown category.
+        // Same dispatch as rebateAlignment; a known category with no titleColor in uiConfig or
+        // categoryDefaults also yields an empty string, the same as an unknown category.
         return when (category) {
             GameMenu.SP.name.lowercase() -> {
                 //体育
@@ -136,9 +153,9 @@
     }
 
     override fun numbersOfScreen(category: String?): Int {
-        // Defaults when uiConfig lacks the value: sp and dz give 2; live, dj, by, qp and esport
-        // give 1; any other string or null gives 3. With uiConfig unset, "sp" returns 2 and
-        // "slots" returns 3.
+        // Defaults when both uiConfig and categoryDefaults lack the value: sp and dz give 2; live,
+        // dj, by, qp and esport give 1. Any other string or null gives 3 and never consults
+        // either. With both unset, "sp" returns 2 and "slots" returns 3.
         return when (category) {
             GameMenu.SP.name.lowercase() -> {
                 return spNumbersOfScreen()
@@ -214,33 +231,34 @@
     //外部是否传递了配置
     fun hasUiConfig(): Boolean {
         // True for any assigned UiConfigData, even one whose fields are all null; in that case
-        // every getter still returns its default.
+        // every getter still returns its fallback. Setting only categoryDefaults leaves this
+        // false.
         return uiConfig != null
     }
 
     //体育列数
     fun spNumbersOfScreen(): Int {
-        return uiConfig?.games?.sp?.numbersOfScreen ?: 2
+        return uiConfig?.games?.sp?.numbersOfScreen ?: categoryDefaults[GameMenu.SP]?.numbersOfScreen ?: 2
     }
 
     //电竞列数
     fun esportNumbersOfScreen(): Int {
-        return uiConfig?.games?.esport?.numbersOfScreen ?: 1
+        return uiConfig?.games?.esport?.numbersOfScreen ?: categoryDefaults[GameMenu.ESPORT]?.numbersOfScreen ?: 1
     }
 
     //捕鱼列数
     fun byNumbersOfScreen(): Int {
-        return uiConfig?.games?.by?.numbersOfScreen ?: 1
+        return uiConfig?.games?.by?.numbersOfScreen ?: categoryDefaults[GameMenu.BY]?.numbersOfScreen ?: 1
     }
 
     //棋牌列数
     fun qpNumbersOfScreen(): Int {
-        return uiConfig?.games?.qp?.numbersOfScreen ?: 1
+        return uiConfig?.games?.qp?.numbersOfScreen ?: categoryDefaults[GameMenu.QP]?.numbersOfScreen ?: 1
     }
 
     //电竞列数
     fun djNumbersOfScreen(): Int {
-        return uiConfig?.games?.dj?.numbersOfScreen ?: 1
+        return uiConfig?.games?.dj?.numbersOfScreen ?: categoryDefaults[GameMenu.DJ]?.numbersOfScreen ?: 1
     }
 
     /**
@@ -248,58 +266,58 @@
      * getters are plain members reached through rebateAlignment.
      */
     override fun liveRebateAlignment(): String {
-        return uiConfig?.games?.live?.rebate?.alignment ?: ""
+        return uiConfig?.games?.live?.rebate?.alignment ?: categoryDefaults[GameMenu.LIVE]?.rebateAlignment ?: ""
     }
 
     fun esportRebateAlignment(): String {
-        return uiConfig?.games?.esport?.rebate?.alignment ?: ""
+        return uiConfig?.games?.esport?.rebate?.alignment ?: categoryDefaults[GameMenu.ESPORT]?.rebateAlignment ?: ""
     }
 
     fun byRebateAlignment(): String {
-        return uiConfig?.games?.by?.rebate?.alignment ?: ""
+        return uiConfig?.games?.by?.rebate?.alignment ?: categoryDefaults[GameMenu.BY]?.rebateAlignment ?: ""
     }
 
     fun qpRebateAlignment(): String {
-        return uiConfig?.games?.qp?.rebate?.alignment ?: ""
+        return uiConfig?.games?.qp?.rebate?.alignment ?: categoryDefaults[GameMenu.QP]?.rebateAlignment ?: ""
     }
 
     fun djRebateAlignment(): String {
-        return uiConfig?.games?.dj?.rebate?.alignment ?: ""
+        return uiConfig?.games?.dj?.rebate?.alignment ?: categoryDefaults[GameMenu.DJ]?.rebateAlignment ?: ""
     }
 
     fun spRebateAlignment(): String {
-        return uiConfig?.games?.sp?.rebate?.alignment ?: ""
+        return uiConfig?.games?.sp?.rebate?.alignment ?: categoryDefaults[GameMenu.SP]?.rebateAlignment ?: ""
     }
 
     fun liveRebateTitleColor(): String {
-        return uiConfig?.games?.live?.rebate?.titleColor ?: ""
+        return uiConfig?.games?.live?.rebate?.titleColor ?: categoryDefaults[GameMenu.LIVE]?.rebateTitleColor ?: ""
     }
 
     fun esportRebateTitleColor(): String {
-        return uiConfig?.games?.esport?.rebate?.titleColor ?: ""
+        return uiConfig?.games?.esport?.rebate?.titleColor ?: categoryDefaults[GameMenu.ESPORT]?.rebateTitleColor ?: ""
     }
 
     fun dzRebateTitleColor(): String {
-        return uiConfig?.games?.dz?.rebate?.titleColor ?: ""
+        return uiConfig?.games?.dz?.rebate?.titleColor ?: categoryDefaults[GameMenu.DZ]?.rebateTitleColor ?: ""
     }
 
     fun byRebateTitleColor(): String {
-        return uiConfig?.games?.by?.rebate?.titleColor ?: ""
+        return uiConfig?.games?.by?.rebate?.titleColor ?: categoryDefaults[GameMenu.BY]?.rebateTitleColor ?: ""
     }
 
     fun qpRebateTitleColor(): String {
-        return uiConfig?.games?.qp?.rebate?.titleColor ?: ""
+        return uiConfig?.games?.qp?.rebate?.titleColor ?: categoryDefaults[GameMenu.QP]?.rebateTitleColor ?: ""
     }
 
     fun djRebateTitleColor(): String {
-        return uiConfig?.games?.dj?.rebate?.titleColor ?: ""
-    }
-
-    /**
-     * Every title color getter returns the configured string without checking its format, and an
-     * empty string when it is absent.
+        return uiConfig?.games?.dj?.rebate?.titleColor ?: categoryDefaults[GameMenu.DJ]?.rebateTitleColor ?: ""
+    }
+
+    /**
+     * Every title color getter returns the string from uiConfig, or else from categoryDefaults,
+     * without checking its format, and an empty string when both are absent.
      */
     fun spRebateTitleColor(): String {
-        return uiConfig?.games?.sp?.rebate?.titleColor ?: ""
+        return uiConfig?.games?.sp?.rebate?.titleColor ?: categoryDefaults[GameMenu.SP]?.rebateTitleColor ?: ""
     }
 }
